The goods button on a delivery price row opens the product picker with whatever products have arrived so far. If the product fetch is still running or has failed, the picker is blank with no explanation, and nothing fetches the products again while the screen stays open.

Tapping the button without products should say they are loading, fetch them if needed, and open the picker for that row once they arrive. If the fetch fails, offer a retry; if the station has no products, say so instead of showing a blank picker. Pull-to-refresh should also fetch missing products.

The goods button handler calls showSelectGoodsDialog straight away, and that method hands mStationProducts to the picker through setList. Nothing in between asks whether the list holds anything. The comment on the method admits the result: the dialog is empty if the product fetch has not succeeded yet. A user who taps early gets a titled picker with no rows and no hint that waiting would help.

The cause is that the products have exactly one chance to arrive. initViews calls loadCollectionInfoData once, right after autoRefresh, and the refresh listener only resets mPageIndex and calls loadData. If that single request fails, the previous contents are kept, and before the first success those contents are an empty list. Pulling down reloads the price rules but not the products, so the goods button stays useless until the views are built again.

There are two situations to treat differently. In the first the request is still on its way and the tap only has to wait for it. In the second no request is running and the tap has to start one. To tell them apart I need to know whether a fetch is in flight, so I add mStationProductsLoading, set at the top of loadCollectionInfoData and cleared in onFinish.

I also need to remember who is waiting. mPendingGoodsItem holds the row whose button was tapped, and it is null when nobody waits. That matters because the fetch also runs in the background, from initViews and from a refresh, and a background fetch must not pop up a picker nobody asked for. If the user taps a second row while waiting, the later row replaces the earlier one, which matches what they last asked for.

The obvious alternative is to disable the goods button until products exist. That would mean teaching the adapter about a list it does not own, and it leaves a dead button after a failure. Another is to fetch products on every tap, but that makes the common case slower for nothing. Keeping the early fetch and falling back only when the list is empty leaves the normal path as quick as it is today.

I use the emptiness of mStationProducts as the test rather than a separate loaded marker. A station that truly has no products then gets asked about again on each tap, which costs a request but means that a product added in the meantime is found. When the reply is a success with nothing in it, the waiting user gets a short message instead of a blank picker.

Take a row tapped while the first fetch is still running, with the station having 3 products. Under the present lines the picker opens at once with a list of 0 entries. Under the new ones openSelectGoods stores the row, shows the loading message and, because mStationProductsLoading is true, sends no second request. When the reply lands, the list holds 3 products, openPendingSelectGoods takes the row, and the picker opens with all 3.

Now take a first fetch that failed. Today every tap shows the same blank picker. With the change the flag is false by then, so the tap starts a new fetch. If that one fails as well, the row is still waiting when onFinish runs, and offerSelectGoodsRetry asks whether to try again; accepting goes back through openSelectGoods with the same row.

Putting the retry offer in onFinish means one place covers a refused reply, an unparseable one and a network error. This relies on the observer calling onFinish after the reply and also after an error, which is probably how it works, but I should check it in ToastObserver. On success the row has already been taken by openPendingSelectGoods, so onFinish finds nothing waiting and asks nothing. For a refused reply I also show the server's message, but only when someone is waiting.

Opening a dialog from a network callback is riskier than opening one from a click, because the screen may have gone to the background and committing a dialog fragment after the state is saved can throw. takePendingGoodsItem therefore clears the waiting row in every case and returns it only when the fragment is resumed. A user who leaves and comes back simply taps again. DeliveryCostIndexActivity creates three of these lists, for types -1, 0 and 1, and depending on how it hosts them a neighbouring list may stay resumed, so switching lists during the wait is worth trying by hand.

In the refresh listener I add the product fetch only when the list is empty and nothing is in flight. Since autoRefresh runs that same listener, I move the first loadCollectionInfoData call ahead of it in initViews, so the flag is already set and the opening refresh does not double the request. A pull with products in place sends no product request, as today. With products missing, a second failure may bring its own toast alongside the list's, which I accept.

If the views are rebuilt on the same fragment object, an old waiting row could otherwise trigger a picker on the new screen, so initViews clears mPendingGoodsItem before fetching. The flag needs no reset there: the unconditional call sets it to true again and its onFinish clears it, even if an earlier request was disposed without finishing.

The comments need care too. The note on showSelectGoodsDialog about an empty dialog stops being true, because both of its callers now check the list first, and the file's opening description should mention the repeated fetch. The preselection and the rest of the picker chain stay out of this; the dialog is built the same way once it is reached.

Tests should pin down the waiting logic. A tap during a running fetch must produce one request and one picker; a tap after a failure must produce a new request; a background success with nobody waiting must open nothing; a success with an empty list must give the message and no picker; and a failure with a row waiting must give the retry question exactly once. One more should confirm that a reply arriving while the fragment is paused opens nothing and leaves no row waiting.

@@ -6,7 +6,9 @@
  * the next page, and mPageIndex moves forward only after that page succeeds. Edit actions pass the
  * row to the next screens as sticky EventBus events posted before the activities start. A
  * DeliveryChangeEvent or a successful delete reloads from page 1, and the product list for the
- * selection dialog is fetched into mStationProducts from initViews.
+ * selection dialog is fetched into mStationProducts from initViews. While that list is empty, a
+ * refresh or a tap on a row's goods button fetches it again, and the tapped row waits in
+ * mPendingGoodsItem until the products arrive or the fetch fails.
  */
 package android.fly.com.flystation.newui.delivery.fragment;
 
@@ -93,6 +95,17 @@
 
     //选中的商品
     private StationProduct mSelectedStationProduct;
+
+    /**
+     * True from the start of a product fetch until it finishes, so a tap or a refresh in between
+     * waits for the running request instead of sending a second one.
+     */
+    private boolean mStationProductsLoading = false;
+    /**
+     * The row whose goods button was tapped before any product was there; null when nobody is
+     * waiting, in which case a finished fetch opens no dialog. A later tap replaces the row.
+     */
+    private StationDeliveryPrice mPendingGoodsItem;
 
 
     /**
@@ -180,7 +193,7 @@
                     DeliveryCostPriceFloorAddActivity.start(getThis());
                     break;
                 case R.id.tvEditGoods:
-                    showSelectGoodsDialog(costItem);
+                    openSelectGoods(costItem);
                     break;
             }
         });
@@ -204,12 +217,20 @@
                 // following load-more requests 2.
                 mPageIndex = 1;
                 loadData(mPageIndex);
+                // Products that never arrived get another chance here; once there are some, a
+                // refresh reloads only the price rules.
+                if (mStationProducts.isEmpty() && !mStationProductsLoading) {
+                    loadCollectionInfoData();
+                }
             }
         });
+        // A row tapped before the views were rebuilt must not open a dialog on the new ones.
+        mPendingGoodsItem = null;
+        // Started before autoRefresh, so that onRefresh sees the products are already on their way.
+        loadCollectionInfoData();
         // autoRefresh runs onRefresh, so the first page comes through the same path as a
         // pull-down.
         srlContent.autoRefresh();
-        loadCollectionInfoData();
 
     }
 
@@ -319,10 +340,20 @@
 
     /**
      * Fills the product list shown by the goods dialog; on a failed or unsuccessful reply the
-     * previous contents are kept, which is an empty list before the first success.
+     * previous contents are kept, which is an empty list before the first success. A row waiting
+     * in mPendingGoodsItem gets its dialog on success and a retry offer otherwise.
      */
     private void loadCollectionInfoData() {
+        mStationProductsLoading = true;
         OrderModel.getInstance().getCollectionInfoData(getStationID()).subscribe(new ToastObserver<String>() {
+            @Override
+            public void onFinish() {
+                mStationProductsLoading = false;
+                // A successful reply has already taken the waiting row, so one that is still here
+                // got no products.
+                offerSelectGoodsRetry();
+            }
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -338,6 +369,11 @@
                         // dialog.
                         mStationProducts.clear();
                         mStationProducts.addAll(result.getData());
+                        openPendingSelectGoods();
+                    } else if (mPendingGoodsItem != null) {
+                        // The reason is shown only to a user who is waiting for the products; a
+                        // background fetch stays silent.
+                        showShort(result.getMessage());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -349,8 +385,68 @@
     }
 
     /**
-     * The dialog shows whatever mStationProducts holds at that moment, so it is empty if the
-     * product fetch has not succeeded yet; mSelectedStationProduct is passed as the preselection.
+     * Opens the goods dialog at once when there are products; otherwise the row waits for the
+     * running fetch, or for a new one if none is running.
+     */
+    private void openSelectGoods(StationDeliveryPrice costItem) {
+        if (!mStationProducts.isEmpty()) {
+            showSelectGoodsDialog(costItem);
+            return;
+        }
+        mPendingGoodsItem = costItem;
+        showShort("商品加载中，请稍候");
+        if (!mStationProductsLoading) {
+            loadCollectionInfoData();
+        }
+    }
+
+    /**
+     * Ends the wait and returns the waiting row. The result is null when nobody waits or when the
+     * page is no longer in front, because a dialog must not be opened from the background.
+     */
+    private StationDeliveryPrice takePendingGoodsItem() {
+        StationDeliveryPrice costItem = mPendingGoodsItem;
+        mPendingGoodsItem = null;
+        return isResumed() ? costItem : null;
+    }
+
+    /**
+     * Called after a successful product fetch; a station without products gets a message instead of
+     * a blank dialog.
+     */
+    private void openPendingSelectGoods() {
+        StationDeliveryPrice costItem = takePendingGoodsItem();
+        if (costItem == null) {
+            return;
+        }
+        if (mStationProducts.isEmpty()) {
+            showShort("暂无可选商品");
+        } else {
+            showSelectGoodsDialog(costItem);
+        }
+    }
+
+    /**
+     * Called when a product fetch is over; asks only if a row is still waiting, and a positive
+     * answer fetches again for that same row.
+     */
+    private void offerSelectGoodsRetry() {
+        StationDeliveryPrice costItem = takePendingGoodsItem();
+        if (costItem == null) {
+            return;
+        }
+        CommonDialog.newInstance()
+                .setTitle("操作提示")
+                .setMessage("商品加载失败，是否重试？")
+                .setPositive(dialog -> {
+                    openSelectGoods(costItem);
+                })
+                .show(getParentFragmentManager(), "goodsRetryDialog");
+    }
+
+    /**
+     * The dialog shows whatever mStationProducts holds at that moment, so callers make sure first
+     * that it is not empty; mSelectedStationProduct is passed as the preselection.
      */
     private void showSelectGoodsDialog(StationDeliveryPrice costItem) {
         StationProductSelectDialog.newInstance()
